On the confirm email screen, the OK button keeps reacting while a sign-up request is still running. A second tap checks and submits the form again, and if the address was changed in between, the second request carries a different address. One user can therefore start several registrations at once.

Allow only one registration at a time. Once the request goes out, the email field and OK button should be disabled and further taps ignored. If registration fails, both become usable again so the user can correct the address and retry. After success they stay disabled while the screen closes.

The OK listener reads the email field at tap time, and once the address passes its checks it writes that address onto the request body and calls register(). Nothing in the listener knows whether an earlier tap is still waiting for its answer. The button stays live for the whole round trip, which on a slow mobile connection is long enough for an impatient user to tap again.

Registration is not a request that can be repeated without effect. Each trip through register() creates an account on the server or tries to. If the same address goes out twice, the second request is probably rejected as already taken, and the user may then get the failure message right after a success. If the address was edited between taps, both requests may well succeed, and the user ends up with two accounts.

Take a field holding "a@b", and assume it passes validation. Under the present lines, two quick taps call setEmail("a@b") twice and register() twice. If the user changes the text to "a@bc" between the taps, the second pass calls setEmail("a@bc") and sends that as well. With the new lines the first tap sends "a@b" and sets registering to true. The second tap returns at the top of the listener, before it reads the field or touches the body.

The state I need is one boolean on the fragment, registering, with setRegistering as the only method that changes it. That method also refreshes the widgets, so the flag and the look of the form cannot drift apart. I considered relying on the enabled state of the button alone, but then the truth would live in a view, and a view can be destroyed and inflated again while the request is pending. A field on the fragment survives that.

I disable the email field along with the button. If only the button were locked, the user could keep typing into a field whose content no longer matters to the request under way, and would reasonably expect the new text to count. Greying out both says plainly that the address has been submitted. After a failure both come back together, and the text the user entered is still there, because updateFormEnabled only changes the enabled state.

The listener still gets its own check of registering, even though a disabled button normally receives no taps. A programmatic performClick runs the listener whether or not the view is enabled, and AccountFlowsTest taps okBtn on this fragment, possibly in just that way. The first tap behaves as it does today, so that flow should be unaffected. The check sits before validation, so an ignored tap does not put an error under the field either.

The lock goes on inside register(), after requestBody has been read and just before the promise chain is built. The method throws when the context is null, and setting the flag earlier would leave the form locked with no request running. Setting it after the chain would be wrong in the other direction: if a callback were ever to run early, its unlock would be overwritten by a late lock. Just before the chain avoids both.

Failure has to release the lock. The comment above the chain says that failUi runs for a failed call and also for any exception thrown inside the mapper, so the failure callback is the single place that covers both. I unlock there as soon as the fragment is known to be alive, before its context is looked up. The toast needs a context, but the flag does not, and a fragment that has no context at that moment should not come back later with a dead form.

For a failed request the outcome is easy to trace. Today the user sees the toast and the form was never locked. With the change, registering goes from true to false, both widgets are enabled again, and then the same toast appears. A following tap finds registering false and goes through validation and register() as usual, so retrying works as often as the user needs.

On success I deliberately leave the lock in place. By then the login call has been made, the toast is up and activity.finish() is about to run, but finishing is not instantaneous. Unlocking at that point would open a short window in which another tap registers the same address again. Since the activity is going away, there is no later moment at which the form would need to be usable, and a comment next to finish() records that this is intended.

Views may come and go while a request is pending. updateFormEnabled therefore skips any widget it does not find, and onActivityCreated calls it at the end, so a rebuilt view picks up the current state. On first creation registering is false and both widgets are simply set enabled. I do not save the flag across activity recreation: the new fragment instance would start locked, while the callbacks hold a weak reference to the old instance and could never unlock it. Starting unlocked there matches what happens today.

A test should hold the sign-up response back, tap OK twice and assert that exactly one request went out and that emailEdt and okBtn are both disabled. It should then fail the response and check that both are enabled and that a further tap sends a second request with the text then in the field. A case where validation rejects the input should confirm that the form never locks, since register() is not reached. A successful response should leave both widgets disabled. No signature changes, so RegisterEmailFragment can go on calling Companion.open exactly as it does.

@@ -4,9 +4,10 @@
  * onActivityCreated prefills the field from that body and wires the OK button to validateEmail and
  * then register. register sends the body through UserApi and chains a Kovenant promise:
  * ResultToPairMapper turns the response into a user and cookie, RegisterSuccessCallback logs in
- * and closes the activity, and RegisterFailureCallback shows a toast. Both callbacks reach the
- * fragment only through one shared weak delegate, and findCachedView caches child views until
- * onDestroyView clears them.
+ * and closes the activity, and RegisterFailureCallback unlocks the form and shows a toast. The
+ * email field and the OK button are locked while a registration is pending, so only one runs at a
+ * time. Both callbacks reach the fragment only through one shared weak delegate, and
+ * findCachedView caches child views until onDestroyView clears them.
  */
 package io.moreless.tide2.fragment.register;
 
@@ -102,6 +103,12 @@
         ((TideButton) findCachedView(R.id.okBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A disabled button can still be clicked from code, so the pending state is checked
+                // here too, before the field is read or the request body is changed.
+                if (registering) {
+                    return;
+                }
+
                 // The field is read at tap time, so any edit to the prefilled address is what gets
                 // checked and sent.
                 TextInputEditText emailEdt = (TextInputEditText) findCachedView(R.id.emailEdt);
@@ -122,6 +129,10 @@
                 register();
             }
         });
+
+        // The view may have been rebuilt while a registration is pending, so the lock is applied
+        // to the new widgets as well.
+        updateFormEnabled();
     }
 
     /**
@@ -150,7 +161,42 @@
     }
 
     /**
-     * Requires an attached fragment; a null context throws before any request is made.
+     * True from just before the sign-up request is sent until it fails. It is not saved with the
+     * instance state: a recreated fragment gets no callback from the old request and could never
+     * unlock itself.
+     */
+    private boolean registering;
+
+    /**
+     * The only place that changes the pending state, so the widgets always follow it.
+     */
+    private final void setRegistering(boolean registering) {
+        this.registering = registering;
+
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the email field and the OK button unless a registration is pending. Without a view
+     * there is nothing to update; onActivityCreated calls this again for the next view.
+     */
+    private final void updateFormEnabled() {
+        View emailEdt = findCachedView(R.id.emailEdt);
+
+        if (emailEdt != null) {
+            emailEdt.setEnabled(!registering);
+        }
+
+        View okBtn = findCachedView(R.id.okBtn);
+
+        if (okBtn != null) {
+            okBtn.setEnabled(!registering);
+        }
+    }
+
+    /**
+     * Requires an attached fragment; a null context throws before the form is locked and before
+     * any request is made.
      */
     private final void register() {
         ApiClient.ApiClientFactory apiClientFactory = ApiClient.Companion;
@@ -171,6 +217,10 @@
         KProperty property = delegates[0];
 
         final RegisterEmailReqBody requestBody = getRequestBody();
+
+        // Locked only once nothing above can throw any more, and before the promise is built so
+        // that the unlock in the failure callback always comes later.
+        setRegistering(true);
 
         // then maps the Retrofit response, and successUi runs the login on the UI thread. failUi
         // runs for a failed call and also for any exception thrown inside the mapper, so a missing
@@ -243,6 +293,9 @@
             ConfirmEmailFragment fragment = (ConfirmEmailFragment) weakRef.getValue(null, property);
 
             if (fragment != null) {
+                // Unlocking needs no context, so it happens even when no toast can be shown.
+                fragment.setRegistering(false);
+
                 Context context = fragment.getContext();
 
                 if (context != null) {
@@ -287,6 +340,8 @@
                     SessionManager.login$default(SessionManager.Companion.getInstance(activity), user, cookie, null, 4, null);
 
                     ContextUtilsKt.showToast(activity, R.string.toast_register_success);
+                    // The form stays locked on purpose: the account exists now, and a tap made
+                    // before the screen is gone must not register it again.
                     activity.finish();
                 }
             }
